A semicolon inside a single-quoted argument cannot be written today. The action string is cut at every semicolon, so one call whose argument holds a semicolon, such as a URL with parameters, falls into two broken pieces and its arguments are lost.

Such a semicolon should stay in the argument, and the call should come out as one item with its full text as name. Semicolons between calls should separate them as before, including how empty pieces are treated. An opening quote with no closing quote anywhere after it should not stop the string from being cut.

The cutting is done by splitItems, which is just data.split(";") behind an emptiness check. It has no idea of calls or quotes, so a semicolon that belongs to a value counts as much as one between two calls. The format has quoted arguments, as the comment on parseArgs shows with 'tid', 'a', 'b', but the quotes come into play only after the string has already been cut.

Take f('tid', 'a;b', 'c');g('x'). Today this gives three pieces: f('tid', 'a and then b', 'c') and then g('x'). The first has no closing parenthesis and the second has no opening one, so by the contract on parse neither can get arguments. Whether either is kept at all depends on ActionType.fromName. For a three-argument "tid" call, the two values probably never reach TidStore, and nothing signals the loss.

With quotes respected, the same string gives two pieces, f('tid', 'a;b', 'c') and g('x'). The first then has the shape that the parseArgs comment describes, and its arguments come out as tid, a;b and c. So the repair belongs in the cutting step alone. The argument step already treats a semicolon as ordinary text, and I only need to say so in its comment.

The obvious approach is to flip an inside-quotes flag at every single quote, but that is wrong for this format. Nothing is escaped, and the parseArgs comment says that quote characters inside a value are simply removed, so a value with an apostrophe is tolerated. With f('it's');g('b') a flag would be on again after the third quote, and the semicolon between the calls would vanish into a value. That string is cut correctly today and has to stay so.

I therefore judge a quote by its neighbours. It opens an argument when the nearest character before it, whitespace aside, is an opening parenthesis or a comma, and the current piece already has an opening parenthesis. It closes one when the next character, whitespace aside, is a comma or a closing parenthesis. In f('it's');g('b') the apostrophe is followed by s and is passed over, the next quote is followed by a parenthesis and closes, and the semicolon cuts. The result is f('it's') and g('b'), as now.

Skipping whitespace on both sides matters more than it seems. A call laid out with a line break between its last quote and the parenthesis is cut properly today. If I looked only past plain spaces, that last quote would not count as closing, and the search would run on into the following call. Character.isWhitespace covers tabs and line breaks as well as spaces.

When no closing quote follows an opening one, I ignore that opening and carry on with the next character. So f('a;g(1) still gives f('a and g(1), and one bad call does not absorb a good neighbour. There is a limit to this: in f('a;g('b') the quote before the last parenthesis does qualify as a closing one, so the string becomes a single piece. The text is truly ambiguous there, since a;g('b could be the value. I accept that for malformed input, because any rule that cut it would also cut legitimate values.

An escape such as a backslash before the semicolon would be the other way to offer this. It would give backslashes a meaning they do not have now, change values that already contain them, and need an unescaping step in parseArgs. Reading the existing quotes asks nothing new of whoever writes the strings. I keep to single quotes, since those are what the documented argument format uses; a semicolon in a double-quoted argument still cuts.

Replacing String.split means I must reproduce its treatment of empty pieces. It keeps leading and middle ones but drops trailing ones, so f('a'); gives one piece, ;f('a') gives an empty piece followed by f('a'), and a lone semicolon gives an empty array. I collect pieces in a list, always add the remainder, and then strip empty strings from the end. Null or empty input still returns null, which the public method does today and other code may rely on.

The item's name also changes for the affected calls, because it is the piece itself. That is desirable, but ActionType.fromName now receives the longer text. If it matches on the leading call name, nothing else shifts; if it searches the whole string, a value could in theory match another type. That still has to be checked, though values without semicolons already reach it in the same way. The comments at the top of the class and on parse should state the new rule, since the present wording promises a cut at semicolons without exception.

Tests should pin the two-call example above down to its arguments, the apostrophe case, and two calls where the first has whitespace or a line break before its closing parenthesis. They should also cover an empty argument before one with a semicolon, as in f('', 'b;c'), the unclosed f('a;g(1), a double-quoted argument that is still cut, and the empty-piece cases including the lone semicolon and the null result. Comparing the strings without quoted semicolons against data.split(";") is a cheap way to show that ordinary input is cut as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the "name" string of a JSON object into a list of actions. The string is cut at
- * semicolons, and each piece is kept only if ActionType.fromName gives something other than None.
+ * semicolons outside single-quoted arguments, and each piece is kept only if ActionType.fromName
+ * gives something other than None.
  * The text between a kept piece's outer parentheses is then split into quoted arguments. applyTid
  * reads one parsed item and, for a three-argument "tid" call, stores the two values through
  * TidStore.
@@ -19,6 +20,9 @@
 
 public class ActionItem {
 
+    private static final char ITEM_SEPARATOR = ';';
+    private static final char QUOTE = '\'';
+
     public String name;
     public ActionType type;
     public String[] args;
@@ -30,7 +34,8 @@
 
     /**
      * Returns an empty list, never null, when obj is null, has no "name" or yields no recognised
-     * pieces; args stays null for a piece without a well-formed pair of parentheses.
+     * pieces; args stays null for a piece without a well-formed pair of parentheses. A semicolon
+     * inside a single-quoted argument is part of that argument and of the item's name.
      */
     public static List<ActionItem> parse(JSONObject obj) {
         List<ActionItem> list = new ArrayList<>();
@@ -67,15 +72,43 @@
         }
     }
 
+    /**
+     * Cuts data at each semicolon outside a single-quoted argument, so "f('a;b');g('c')" gives
+     * "f('a;b')" and "g('c')". An opening quote without a closing one is ignored. Trailing empty
+     * pieces are dropped; null or empty data gives null.
+     */
     public static String[] splitItems(String data) {
-        return !TextUtils.isEmpty(data) ? data.split(";") : null;
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        int itemStart = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == ITEM_SEPARATOR) {
+                items.add(data.substring(itemStart, i));
+                itemStart = i + 1;
+            } else if (c == QUOTE && isOpeningQuote(data, itemStart, i)) {
+                int close = findClosingQuote(data, i + 1);
+                if (close != -1) {
+                    // 跳过引号里的内容
+                    i = close;
+                }
+            }
+        }
+        items.add(data.substring(itemStart));
+        // 去掉末尾的空项
+        while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+            items.remove(items.size() - 1);
+        }
+        return items.toArray(new String[0]);
     }
 
     /**
      * Example: "f('tid', 'a', 'b')" gives the group "'tid', 'a', 'b'", the regex split gives
      * "'tid", "a", "b'", and stripping quotes yields tid, a, b. Empty parentheses yield one empty
      * argument, the -1 limit keeps trailing empty arguments, and every quote character inside a
-     * value is removed too.
+     * value is removed too. A semicolon is ordinary text here.
      */
     public static String[] parseArgs(String str) {
         List<String> args = new ArrayList<>();
@@ -96,6 +129,33 @@
         return args.toArray(new String[0]);
     }
 
+    // 引号前面 (忽略空白) 是左括号或逗号时, 才是参数的开始
+    private static boolean isOpeningQuote(String data, int itemStart, int quote) {
+        int paren = data.indexOf('(', itemStart);
+        if (paren == -1 || paren > quote) {
+            return false;
+        }
+        int prev = quote - 1;
+        while (prev > paren && Character.isWhitespace(data.charAt(prev))) {
+            prev--;
+        }
+        return prev == paren || data.charAt(prev) == '(' || data.charAt(prev) == ',';
+    }
+
+    // 引号后面 (忽略空白) 是逗号或右括号时, 才是参数的结束; 找不到时返回 -1
+    private static int findClosingQuote(String data, int from) {
+        for (int i = data.indexOf(QUOTE, from); i != -1; i = data.indexOf(QUOTE, i + 1)) {
+            int next = i + 1;
+            while (next < data.length() && Character.isWhitespace(data.charAt(next))) {
+                next++;
+            }
+            if (next < data.length() && (data.charAt(next) == ',' || data.charAt(next) == ')')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ActionType getType() {
         return type;
     }
